On OPPO phones, the notification-settings shortcut does nothing. The `oppo` case in `openNotificationSettings` is an empty placeholder, so those users get no screen while vivo users do. OPPO devices should open the same app notification settings page vivo devices get, when the system can resolve it.

Today `openNotificationSettings` reads `Build.MANUFACTURER` and only acts when its lowercased value equals "vivo". In that case it builds an intent for the notification settings screen. On API 26 and above it uses `ACTION_APP_NOTIFICATION_SETTINGS` with the standard package extra. On API 21–25 it uses the same action with the "app_package" and "app_uid" extras. Older releases get the app-details page. The intent is flagged as a new task and started only if `resolveActivity` returns something. There is already an "oppo" branch, but it holds only a comment saying nothing is opened. On an OPPO phone the call silently does nothing. The phone info screen calls this method directly, so OPPO users tap and get no response.

The intent built for vivo is not vivo-specific: the action and extras are platform ones. So the simplest fix is to let "oppo" share that branch rather than write a second copy of the version checks. I lowercase the manufacturer once and test the two brands with exact equality, the same style `isLockScreenPermissionOk` uses. The now-empty else branch goes away. I considered routing OPPO through `getOppoPermissionIntent`, but that opens the startup or permission managers, not notification settings, so it is the wrong screen for this entry point.

Some examples. With manufacturer "OPPO" on API 29, today nothing is launched. Afterwards the intent has `ACTION_APP_NOTIFICATION_SETTINGS` and `EXTRA_APP_PACKAGE` set to our package, and it starts if it resolves. With "vivo" the result is identical to today. With "Xiaomi" or any other brand, nothing is opened, both before and after. Brands that only contain "oppo" as a substring still do nothing, because the match is exact, as it was for vivo.

The resolve check stays in front of `startActivity`, so an OPPO build without the screen still does nothing instead of crashing. The method comment, which claims only vivo gets a screen, has to be updated. A test should pin that "oppo" and "OPPO" both reach the notification intent, that vivo behaviour is unchanged, and that other brands still launch nothing.

@@ -257,13 +257,14 @@
     }
 
     /**
-     * Only "vivo" devices get a screen: API 26+ uses the standard package extra, API 21–25 the
-     * "app_package" and "app_uid" extras, and older releases the app-details page. The screen
-     * opens only if it resolves.
+     * Only "vivo" and "oppo" devices get a screen, matched exactly on the lowercased
+     * manufacturer: API 26+ uses the standard package extra, API 21–25 the "app_package" and
+     * "app_uid" extras, and older releases the app-details page. The screen opens only if it
+     * resolves.
      */
     public static void openNotificationSettings(Context context) {
-        final String brand = Build.MANUFACTURER;
-        if ("vivo".equals(brand.toLowerCase())) {
+        final String brand = Build.MANUFACTURER.toLowerCase();
+        if ("vivo".equals(brand) || "oppo".equals(brand)) {
             Intent intent = new Intent();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
@@ -280,8 +281,6 @@
             if (context.getPackageManager().resolveActivity(intent, 0) != null) {
                 context.startActivity(intent);
             }
-        } else if ("oppo".equals(brand.toLowerCase())) {
-            //nothing is opened here
         }
     }
 
